A system added through the add-system dialog does not match what a scan of the node directory would produce for the same node. It is always a plain DB2System, whatever its operating system type. A local one is never marked as local, and its name is missing from the list of system names the host holds. The user therefore works with the wrong kind of object after an add. An added system should come out with the same class, local marking and name listing that the directory scan gives. Systems found by scanning must come out as they do today.

There are two ways a system gets into this folder, and they don't agree. The scan in getSystems reads each node directory entry, picks a class from the OS type, marks local systems and collects the names for the host. The dialog path in addSystemToFolder builds its own object from the CANode it receives and does only part of that work. The rules sit inline in the scan loop, so the dialog path can't use them.

The class is the most visible difference. In the scan, OS type 8 gives an MVSSystem, 10 and 11 give a VMVSESystem, 9 and 12 give a DRDASystem, and anything else a DB2System. The dialog path calls new DB2System unconditionally. Yet it has the same code in hand: setNewSystemValues writes (short)obj.getOsType() into the entry it builds, and that is the field the scan reads back through getOSType. So the two paths already speak the same codes, and only the decision is missing.

Take a node named PROD1 with OS type 8. Under the present lines the dialog path gives a DB2System whose OS type is then set to 8, which is a contradiction inside one object. Under the new lines createSystemForOSType receives 8 and returns an MVSSystem. A node with OS type 1 falls to the default case and stays a DB2System, so the ordinary add gives the same class as now.

I don't want to lean on a later refresh to put this right. The scan asks DB2System.getDB2SystemFromCache first and only constructs when that returns null. If a constructed or named system ends up in that cache, which is probable, the wrongly typed object survives the refresh too. The class has to be right when the object is first made.

Local marking is the second gap. The scan sets isLocalSystem when the protocol is 6 and the entry is not DRDA, and for an admin entry of that kind it also points DB2System.uniqueLocalSystem at the system. The dialog path has a case for protocol 6 that fills in the instance name, but it touches neither of those. A local system added by hand is thus not known as local until something rescans.

I move that block into attachNodeToSystem and call it from both places. It keeps the scan's order: first the local flag, then the admin entry if the system has no DAS instance, then the static reference. It returns true exactly when the static reference was set, because the scan also has to remember the name at that moment in uniqueLocalSystemName. For scanned entries the outcome is therefore the same as before.

One detail in sharing it needs care. Today the dialog path attaches its admin entry unconditionally, while the scan does so only when DASInstance is null. A system that has just been constructed must have a null DASInstance, or the scan would never attach an entry to the systems it builds, so the condition should hold for the new object. The entry is also flagged with setAdminNodeString("Y") beforehand, which is what should make isAdminNode answer true. Both deserve a check in a test, since the later getDASInstance call depends on them.

The third gap is the name list. The scan prepends each new name to a string with a space at both ends and gives it to the host through setSystemNamesList. The dialog path never does. I keep the last string the scan handed over in scannedSystemNames and extend it when a system is added. If a scan found A and then B, the host holds " B A "; adding C today leaves it so, and with the change it becomes " C B A ", the same shape the scan would make.

Two edges matter there. If no scan has completed, the field is null and I leave the host alone, because a list holding only the added name would pass for a complete one; the first successful scan builds it in full. If the name is already present, the search for it with a space on each side finds it and nothing changes. The surrounding spaces are needed so that adding A is not mistaken for being present when only AB is. An empty name is skipped as well.

A simpler idea would be to rerun getSystems after each add and let the scan find the new node. Host already delegates its own getSystems to this folder, so the call would be easy. But it would rebuild the whole list to insert one child, it would depend on the directory already holding the new node, and it would lose the values the dialog supplies directly, such as the DAS instance's node type. Copying the OS type test into the add path would be smaller still, but then there would be two copies to keep in step.

The dialog path also keeps its work in instance fields: db2System, currentHost, dasInstance and adminNodeDirectoryEntry. Of these, db2System is set in one method and read in another, and a comment warns that the order matters. With a shared factory returning the object, I would rather pass it as a parameter. All four are private, so nothing outside can depend on them. setNewSystemValues then falls into clear steps: build the entry, copy the protocol values, attach, fill in the DAS instance, and set the system's own values.

The values themselves stay put. The node name is still trimmed and uppercased, so " mynode " still becomes "MYNODE" for the entry and the DAS instance. A missing TCP/IP service name is still stored as an empty string, and unknown protocol codes still copy nothing. What is new is that getDASInstance is now asked of classes this path never created before. I can't assume each of them has one, so the DAS values are written only when it is not null; for a plain system that should make no difference.

One thing I leave alone is setType with NavStringPool.get(1673), which every added system still receives. Whether that text suits the other classes has to be checked against what they set themselves, and I don't want to guess at a label here. Likewise, adding a name that is already in the folder still adds a second child, as it does now. That is a separate question about what the dialog should allow.

Tests should drive update with a CANode for each OS type from 8 to 12 plus one ordinary value, and compare the child's class with what getSystems gives for an entry of the same type. A protocol 6 node should leave isLocalSystem true and uniqueLocalSystem pointing at the new child, while a TCP/IP node should leave the static reference untouched. For the names, the cases are an add after a scan, an add of a listed name, and an add before any scan. A scan with mixed entries should also be pinned, including an unnamed local entry following a local admin one, because its name comes from uniqueLocalSystemName.

@@ -52,10 +52,9 @@
   private CANotifyCC notifier = null;
   private CAAddSystemDialog addSystemDlg = null;
   private DB2SystemFolder mySelf = null;
-  private DB2System db2System;
-  private Host currentHost;
-  private Instance dasInstance = null;
-  private NodeDirectoryEntry adminNodeDirectoryEntry = null;
+  // The system names last given to the host, in the form getSystems builds them. This is null until
+  // a scan of the node directory has completed.
+  private String scannedSystemNames = null;
   private CANode newNode;
   private String istGenerate = "";
   private JFrame pFrame;
@@ -231,6 +230,7 @@
     systemVector = new GenericObjectVector("DB2System", 5);
     // The static local-system reference is cleared on every call, so it is non-null afterwards
     // only if this scan finds an admin node entry that uses the local protocol and is not DRDA.
+    // Adding such a system through the dialog later sets it as well.
     DB2System.uniqueLocalSystem = null;
     NodeDirectory ndir = Host.getSingleInstance().getNodeDirectory(refresh, context);
 
@@ -266,15 +266,7 @@
             tmpDB2System= DB2System.getDB2SystemFromCache(sysName);
             if (tmpDB2System == null)
             {
-              // pick the system class by the OS type of the entry
-              if (e.getOSType() == 8)
-                tmpDB2System= new MVSSystem(sysName, host);
-              else if (e.getOSType() == 10 || e.getOSType() == 11)
-                tmpDB2System= new VMVSESystem(sysName, host);
-              else if (e.getOSType() == 9 || e.getOSType() == 12)
-                tmpDB2System= new DRDASystem(sysName, host);
-              else
-                tmpDB2System= new DB2System(sysName, host);
+              tmpDB2System= createSystemForOSType(sysName, e.getOSType(), host);
             }
             tmpDB2System.setOSType(e.getOSType());
             tmpDB2System.setParentTreeObject(this);
@@ -283,20 +275,8 @@
             uniqueSystemNames=" "+sysName+uniqueSystemNames;
 
           }
-          if (e.getProtocol() == 6 && !e.isDRDA())
-            tmpDB2System.isLocalSystem = true;
-          if (e.isAdminNode())
-          { // is this an admin system
-            // Only the first admin entry is attached, and only while the system has no DAS
-            // instance yet.
-            if (tmpDB2System.DASInstance == null)
-              tmpDB2System.setAdminNodeDirectoryEntry(e);
-            if (e.getProtocol() == 6 && !e.isDRDA())
-            {
-              uniqueLocalSystemName = sysName;
-              DB2System.uniqueLocalSystem = tmpDB2System;
-            }
-          }
+          if (attachNodeToSystem(tmpDB2System, e))
+            uniqueLocalSystemName = sysName;
         } // for loop (i)
       }
 
@@ -331,8 +311,56 @@
         }
       }
       host.setSystemNamesList(uniqueSystemNames);
+      scannedSystemNames = uniqueSystemNames;
     }
     return (GenericObjectVector) CommonTrace.exit(t,systemVector);
+  }
+
+  /**Create the system object that fits an OS type. Scanned and added systems both come from here.
+   * @param sysName the name of the system.
+   * @param osType the OS type code of the node.
+   * @param host the host associated with the system.
+   * @return DB2System a new system that is not yet part of the tree.
+   */  
+
+  private DB2System createSystemForOSType(String sysName, int osType, Host host)
+  {
+    switch (osType)
+    {
+      case 8:
+        return new MVSSystem(sysName, host);
+      case 10:
+      case 11:
+        return new VMVSESystem(sysName, host);
+      case 9:
+      case 12:
+        return new DRDASystem(sysName, host);
+      default:
+        return new DB2System(sysName, host);
+    }
+  }
+
+  /**Apply a node entry to its system: mark local systems and attach the admin entry.
+   * @param system the system the entry belongs to.
+   * @param e the node entry.
+   * @return boolean true if the system became the unique local system.
+   */  
+
+  private boolean attachNodeToSystem(DB2System system, NodeDirectoryEntry e)
+  {
+    // protocol 6 is the local protocol
+    boolean local = e.getProtocol() == 6 && !e.isDRDA();
+    if (local)
+      system.isLocalSystem = true;
+    if (!e.isAdminNode())
+      return false;
+
+    // Only the first admin entry is attached, and only while the system has no DAS instance yet.
+    if (system.DASInstance == null)
+      system.setAdminNodeDirectoryEntry(e);
+    if (local)
+      DB2System.uniqueLocalSystem = system;
+    return local;
   }
 
   /**Get the popup menu items for this object.
@@ -420,7 +448,7 @@
     if (CommonTrace.isTrace()) 
       t = CommonTrace.create("calbefen","DB2SystemFolder",this,"addSystemToFolder(CANode obj)", new Object[] { obj});
     
-    currentHost = super.getHost();
+    Host currentHost = super.getHost();
     CommonSystemImpl.getSystems(true);
 
     CommonSystemImpl.setCANode(obj);
@@ -437,94 +465,131 @@
       }
       
     }else {
-      // The system field must be set before setNewSystemValues, which fills in this object.
-      db2System = new DB2System(obj.getSystemName(), currentHost);
-      setNewSystemValues(obj);
-      db2System.setParentTreeObject(this);
-      this.addChildToCollection(db2System);
+      // The added system gets the class that a scan of the node directory would give it.
+      DB2System newSystem = createSystemForOSType(obj.getSystemName(), (short)obj.getOsType(), currentHost);
+      setNewSystemValues(newSystem, obj);
+      newSystem.setParentTreeObject(this);
+      this.addChildToCollection(newSystem);
+      recordAddedSystemName(currentHost, obj.getSystemName());
     }
     
     CommonTrace.exit(t);
   }
   
-  private void setNewSystemValues(CANode obj)
-  {
-    CommonTrace t=null;
-    if (CommonTrace.isTrace())
-      t = CommonTrace.create("calbefen","DB2SystemFolder",this,"setNewSystemValues(CANode obj)", new Object[] { obj});
-
-    // The node name is trimmed and uppercased before use. For example, " mynode " becomes
-    // "MYNODE". The same value names the DAS instance and the admin node.
-    String temp = obj.getName();
-    temp = temp.trim();
-    temp = temp.toUpperCase();
-    adminNodeDirectoryEntry = new NodeDirectoryEntry(2);
-    adminNodeDirectoryEntry.setSystemName(obj.getSystemName());
-    adminNodeDirectoryEntry.setNodeName(temp);  
-    adminNodeDirectoryEntry.setOSType((short)obj.getOsType());
-    adminNodeDirectoryEntry.setRemoteInstanceName(obj.getRemInstName());
-    adminNodeDirectoryEntry.setComment(obj.getComment());
+  /**
+   * Extend the host's list of system names with an added system. The new name goes in front, as it
+   * does during a scan.
+   */
+  private void recordAddedSystemName(Host host, String sysName)
+  {
+    // Without a completed scan there is no list to extend. The first scan builds it in full.
+    if (scannedSystemNames == null || sysName == null)
+      return;
+
+    String name = sysName.trim();
+    if (name.length() > 0 && scannedSystemNames.indexOf(" " + name + " ") < 0)
+    {
+      scannedSystemNames = " " + name + scannedSystemNames;
+      host.setSystemNamesList(scannedSystemNames);
+    }
+  }
+
+  /** Build the admin node entry that describes an added node. */
+  private NodeDirectoryEntry buildAdminNodeEntry(CANode obj, String nodeName, int protocolType)
+  {
+    NodeDirectoryEntry entry = new NodeDirectoryEntry(2);
+    entry.setSystemName(obj.getSystemName());
+    entry.setNodeName(nodeName);
+    entry.setOSType((short)obj.getOsType());
+    entry.setRemoteInstanceName(obj.getRemInstName());
+    entry.setComment(obj.getComment());
     // The entry is flagged as an admin node, matching how admin entries are recognized when the
     // node directory is scanned.
-    adminNodeDirectoryEntry.setAdminNodeString("Y");
-
-    // The protocol code decides which protocol-specific fields are copied. Unknown codes copy
-    // none.
-    int protocolType = db2System.getProtocolType(obj.getProtocolName());
-    adminNodeDirectoryEntry.setProtocol((short)protocolType);
+    entry.setAdminNodeString("Y");
+    entry.setProtocol((short)protocolType);
+    copyProtocolValues(obj, protocolType, entry);
+    return entry;
+  }
+
+  /**
+   * The protocol code decides which protocol-specific fields are copied. Unknown codes copy none.
+   */
+  private void copyProtocolValues(CANode obj, int protocolType, NodeDirectoryEntry entry)
+  {
     switch (protocolType) {
       case 0 : // APPC
         CACpic appc = obj.getAPPC();
-        adminNodeDirectoryEntry.setSymDestName(appc.getSymDestName());
-        adminNodeDirectoryEntry.setSecurityType((short)appc.getSecurity());
+        entry.setSymDestName(appc.getSymDestName());
+        entry.setSecurityType((short)appc.getSecurity());
         break;
       case 1 : // NetBIOS
         CANetbios netbios = obj.getNETBIOS();
-        adminNodeDirectoryEntry.setRemoteNname(netbios.getNName());
-        adminNodeDirectoryEntry.setAdapter((short)netbios.getAdapter());
+        entry.setRemoteNname(netbios.getNName());
+        entry.setAdapter((short)netbios.getAdapter());
         break;
       case 3 : // TCP/IP
         CATcpip tcpip = obj.getTCPIP();
-        adminNodeDirectoryEntry.setHostName(tcpip.getHostName());
+        entry.setHostName(tcpip.getHostName());
         // A missing service name is stored as an empty string rather than null.
         if (tcpip.getServiceName() == null)
-          adminNodeDirectoryEntry.setServiceName("");
+          entry.setServiceName("");
         else
-          adminNodeDirectoryEntry.setServiceName(tcpip.getServiceName());
+          entry.setServiceName(tcpip.getServiceName());
         break;
       case 7 : // named pipe
         CANPipe npipe = obj.getNPIPE();
-        adminNodeDirectoryEntry.setInstanceName(npipe.getInstanceName());
-        adminNodeDirectoryEntry.setComputerName(npipe.getComputerName());
+        entry.setInstanceName(npipe.getInstanceName());
+        entry.setComputerName(npipe.getComputerName());
         break;
       case 6 : // local
         obj.getLOCAL();
         // Local entries take their instance name from the remote instance name.
-        adminNodeDirectoryEntry.setInstanceName(obj.getRemInstName());
+        entry.setInstanceName(obj.getRemInstName());
         break;
       default :
         break;
     }
-    db2System.setAdminNodeDirectoryEntry(adminNodeDirectoryEntry);
-
-    // The DAS instance is read only after the admin entry has been attached, so it belongs to this
-    // entry.
-    dasInstance = db2System.getDASInstance();
-    dasInstance.setInstanceNodeName(temp);
-    dasInstance.setName(temp);
+  }
+
+  /** Fill in the DAS instance of an added system. Not every system class need have one. */
+  private void setDASInstanceValues(Instance dasInstance, CANode obj, String nodeName)
+  {
+    if (dasInstance == null)
+      return;
+
+    dasInstance.setInstanceNodeName(nodeName);
+    dasInstance.setName(nodeName);
     dasInstance.setRemoteInstance(obj.getRemInstName());
     dasInstance.setProtocol(obj.getProtocolName().trim());
     dasInstance.setComment(obj.getComment());
     dasInstance.setNodeType(String.valueOf(obj.getNodeType()));
+  }
+
+  private void setNewSystemValues(DB2System newSystem, CANode obj)
+  {
+    CommonTrace t=null;
+    if (CommonTrace.isTrace())
+      t = CommonTrace.create("calbefen","DB2SystemFolder",this,"setNewSystemValues(DB2System newSystem, CANode obj)", new Object[] { newSystem, obj});
+
+    // The node name is trimmed and uppercased before use. For example, " mynode " becomes
+    // "MYNODE". The same value names the DAS instance and the admin node.
+    String nodeName = obj.getName().trim().toUpperCase();
+    int protocolType = newSystem.getProtocolType(obj.getProtocolName());
+    NodeDirectoryEntry entry = buildAdminNodeEntry(obj, nodeName, protocolType);
+    attachNodeToSystem(newSystem, entry);
+
+    // The DAS instance is read only after the admin entry has been attached, so it belongs to this
+    // entry.
+    setDASInstanceValues(newSystem.getDASInstance(), obj, nodeName);
     // The admin node name is read back from the entry, so it is the trimmed, uppercased form.
-    db2System.setAdminNodeName(adminNodeDirectoryEntry.getNodeName().trim());
-    db2System.setOSType(adminNodeDirectoryEntry.getOSType());
-    db2System.setOSName(db2System.getOSName());
-    db2System.setType(NavStringPool.get(1673));
-    db2System.setName(obj.getSystemName());
-    db2System.setProtocol(adminNodeDirectoryEntry.getProtocolName().trim());
-    db2System.setProtocolParms(db2System.getProtocolParms(adminNodeDirectoryEntry));
-    db2System.setComment(obj.getComment());
+    newSystem.setAdminNodeName(entry.getNodeName().trim());
+    newSystem.setOSType(entry.getOSType());
+    newSystem.setOSName(newSystem.getOSName());
+    newSystem.setType(NavStringPool.get(1673));
+    newSystem.setName(obj.getSystemName());
+    newSystem.setProtocol(entry.getProtocolName().trim());
+    newSystem.setProtocolParms(newSystem.getProtocolParms(entry));
+    newSystem.setComment(obj.getComment());
     
     CommonTrace.exit(t);
   }
